The confirm dialog on the settings screen depends too much on when it is requested. Two quick requests put two identical dialogs on top of each other, and a request that arrives after the user has left the screen makes the app fail with an exception. We want at most one confirm dialog open at a time. A request that arrives while the screen is away should wait and appear when the user comes back. If the app has been sent to the main screen in the meantime, the waiting request should be dropped, because the question is out of date by then.

Today showDialog builds a new ConfirmDialog on every call and hands it straight to the support fragment manager with show, under ConfirmDialog.TAG. Nothing looks at what is already on screen or at the state the activity is in. The comment above the show call says the manager can find the dialog again by that tag, yet showDialog never asks. Both faults come from this: the method assumes that it is called once, and only while the screen is in front.

The second assumption is the more harmful one. DialogFragment.show ends in an ordinary commit, and androidx refuses an ordinary commit once the activity's state has been saved, throwing an IllegalStateException. showDialog belongs to a view contract, so the code behind it probably calls it when some work finishes, and that can happen after the user has pressed Home. The fragment manager already answers the relevant question through isStateSaved, which is also true once the activity is stopped, so I do not need a lifecycle flag of my own.

Committing with state loss would avoid the exception, but it is the wrong trade. The dialog would be added behind the user's back, and would vanish if the activity were then rebuilt from the state saved earlier. Ignoring the call is no better, because whoever asked for a confirmation would never get one. So I remember the request in dialogHeld and replay it from onResumeFragments, after the super call, which is where androidx allows fragment transactions again. The replay clears the flag and goes back through showDialog, so a held request follows the same rules as a fresh one.

For duplicates, findFragmentByTag with ConfirmDialog.TAG is the obvious check, and it also covers a dialog that the manager restored after recreation. It is not sufficient alone. show only queues the transaction, so a second call in the same pass of the main thread finds nothing. Flushing the queue with executePendingTransactions would close that gap, but it throws if showDialog is reached from inside a running fragment transaction, and I cannot rule that out for a contract method.

Instead I keep dialogOnItsWay, set just before show and cleared by a fragment lifecycle callback once a fragment with that tag is created. From that moment the lookup by tag takes over. The callback is registered in onCreate for every start of the activity, fresh or restored, and not for nested fragments, since the dialog goes directly into the activity's own manager. I choose onFragmentCreated over the attach callback because its signature needs only types that this class already uses.

Take two calls in one click handler while the screen is in front. Under the present lines each creates its own ConfirmDialog and the user has to close both. Under the new lines the first call sees isStateSaved false, dialogOnItsWay false and no fragment under the tag, so it shows the dialog; the second sees dialogOnItsWay true and returns. Now take a single call after the activity has stopped. At present show throws. With the change isStateSaved is true, dialogHeld becomes true, nothing is shown, and the dialog appears when the fragments resume. Several such calls still leave a single boolean set, so one dialog appears.

The held request has to survive recreation where that is possible. On newer platform versions the state is saved after onStop, so a request made during the stop can still be written out; I store dialogHeld in onSaveInstanceState and read it back in onCreate when a saved state exists. A request that arrives after the state has been written and is followed by a rebuild of the activity is still lost, because there is no later chance to save it. I accept that limit; it no longer costs an exception. The my-ads screen starts this activity with a plain Intent, which goes through the branch without saved state, so a fresh start holds nothing.

openMainScreen needs a small addition. This activity does not call finish there, so it probably stays in the back stack, and a question held from before would pop up whenever the user eventually returned. Clearing dialogHeld before handing over to Navigation prevents that. A dialog that is already open is left alone, because closing it from here could interfere with whatever it is in the middle of doing.

One behaviour is worth knowing. Dismissing a dialog is queued as well, so a request made in the same pass as the dismissal can still find the old dialog and be ignored. Replacing a dialog with an identical one in that instant has no evident use here, so I prefer this to tracking removal as well.

Tests should pin down that two immediate calls leave one fragment under ConfirmDialog.TAG, and that a new request after the first dialog has closed shows one again. They should also stop the activity, call showDialog, check that nothing is thrown, and find exactly one dialog after resuming. The last two cases are a call made while a restored dialog is present, which must not add a second, and a held request followed by openMainScreen, which must show nothing on return.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen that shows SettingsFragment and carries out the actions its view contract asks
  * for: a confirm dialog, the profile screen started from the calling fragment, and the main screen
- * through Navigation. Views looked up by id are stored in viewCache after the first lookup that
- * finds them.
+ * through Navigation. At most one confirm dialog is open at a time, and a request for it that
+ * comes while the screen is away waits until the screen is back. Views looked up by id are stored
+ * in viewCache after the first lookup that finds them.
  */
 package com.lorvotro.presentation.ui.settings;
 
@@ -34,7 +35,16 @@
 import wl.SettingsView;
 
 public final class SettingsActivity extends DrawerActivity implements SettingsView {
+    private static final String STATE_DIALOG_HELD = "dialogHeld";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // The confirm dialog was asked for while the screen was away and is still to be shown.
+    private boolean dialogHeld;
+
+    // A confirm dialog was handed to the fragment manager but is not created yet, so it may not be
+    // found by its tag.
+    private boolean dialogOnItsWay;
 
     @Override
     public DrawerItemType getDrawerItemType() {
@@ -45,8 +55,18 @@
     @Override
     public void showDialog() {
         ConfirmDialog dialog = ConfirmDialog.instance;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // The manager would refuse the dialog now; onResumeFragments asks for it again.
+            dialogHeld = true;
+            return;
+        }
+        if (dialogOnItsWay || supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) != null) {
+            // The dialog is already open or about to open.
+            return;
+        }
         AppDialogFragment dialogFragment = new ConfirmDialog();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        dialogOnItsWay = true;
         // Shown under ConfirmDialog.TAG, so the support fragment manager can find this dialog
         // again by that tag.
         dialogFragment.show(supportFragmentManager, ConfirmDialog.TAG);
@@ -60,6 +80,33 @@
         // container.
         if (savedInstanceState == null) {
             BaseActivity.replaceFragment(this, IdRes.fragmentContainer, new SettingsFragment(), false, 4, null);
+        } else {
+            dialogHeld = savedInstanceState.getBoolean(STATE_DIALOG_HELD);
+        }
+        // Once the dialog is created, the lookup by tag finds it and the flag has done its job.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedState) {
+                if (ConfirmDialog.TAG.equals(fragment.getTag())) {
+                    dialogOnItsWay = false;
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_HELD, dialogHeld);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (dialogHeld) {
+            dialogHeld = false;
+            showDialog();
         }
     }
 
@@ -72,6 +119,8 @@
 
     @Override
     public void openMainScreen() {
+        // A confirm dialog still waiting to be shown is out of date once the user is sent on.
+        dialogHeld = false;
         // Navigation does the work; this activity does not call finish here.
         Navigation.openMainScreen(this);
     }
